The icon and the text on the record button are positioned independently. The space between them therefore grows with the length of the text, short text can touch the icon, and the pair sits off centre. A long translation runs past the right edge. A button declared with wrap_content also takes all the room it is offered. The icon or stop square and the text should sit centred together with a constant gap. Text that is too wide should shrink to a readable minimum and then end in an ellipsis. With wrap_content the button should fit its content, at one size for both states.

The button draws an 18dp icon, or a stop square while recording, next to a label. Three helpers each work out their own position. The icon and the square share one formula for their left edge, (viewWidth - 18dp - text width) / 2, which centres the two items as if they touched. The label uses another formula, (viewWidth + 18dp / 2 + text width / 2) / 2, for its centre point. Nothing ties the two together, and that is the root of the trouble.

Working through the algebra, the space between the icon and the text comes out as a quarter of the text width minus a quarter of the icon width. No one would choose that as a gap. It grows as the label gets longer, and it turns negative once the label is narrower than the icon. The pair as a whole also leans to the right whenever the gap is positive, because the icon stays where it would be with no gap at all.

Take the 300px view with a 36px icon and an 80px label. Today the icon spans 92 to 128 and the text 139 to 219, so there are 92px free on the left and 81px on the right. That looks acceptable, which is probably why the formula has survived. With a 20px label the icon spans 122 to 158 and the text 154 to 174, so they overlap by 4px.

Long labels are worse. With a 240px label in the same view, the icon spans 12 to 48 and the text 99 to 339, so 39px fall outside the button. The icon and the text together need only 276px, so this overflow comes from the placement and not from a lack of room. A still longer label would not fit at any placement, and nothing shortens it or reduces its size. The labels come from string resources, so their length depends on the language.

My way out is to work out one arrangement per draw and let every helper read it. A single step fits the label to the available width, adds up icon, gap and text, centres that total, and stores the icon rectangle, the label's centre and its baseline. The helpers then only paint. I prefer this to correcting the label formula alone, because the icon and the square would still repeat the same arithmetic and could drift away from the label again.

The gap becomes 6dp, with 12dp kept free at each side. At two pixels per dp, the 80px label gives a group of 36 + 12 + 80 = 128px. The icon then spans 86 to 122 and the text 134 to 214, leaving 86px on both sides. The 20px label puts the icon at 116 to 152 and the text at 164 to 184, so the overlap is gone. Ordinary labels therefore move by a few pixels, which is a visible change and a wanted one.

For text that does not fit, I shrink first and cut second. The size starts at 16sp and drops a pixel at a time until the label fits or reaches 10sp, and only then is the end replaced by an ellipsis. In the 300px view the label has 300 - 48 - 36 - 12 = 204px. A label 240px wide at 32px text fits at 27px, assuming its width scales evenly, and measures about 202.5px. The text then runs from 73 to about 275. A label twice as long would still need about 300px at the 20px floor, so it gets the ellipsis. Cutting straight away would lose words that a slightly smaller size can keep.

The ellipsis call in the platform's text utilities takes a TextPaint, so the label paint has to become one. It is a subclass of Paint, so everything already done with it still works. Smoothing, alignment and the bold typeface never vary, so I set them once during initialisation. That matters for more than tidiness: measuring happens before the first draw, and a paint that only turned bold while drawing would measure the label too narrow.

The order of events inside a draw also matters. At present the label changes to stopText inside the recording branch of drawing, after the size has been read. If the arrangement is computed up front, that switch comes too late, and the first recording frame would be arranged for the start text. So the label has to change in startRecording, together with drawType, mirroring the way stopping puts it back. One small consequence is that a button disabled after starting, before it has drawn a recording frame, shows the stop text greyed out instead of the start text. It would do so anyway once one recording frame had been drawn, so this only makes it consistent.

The other half is measurement. The class does not say how large it wants to be, so it gets the default behaviour of a plain view, which takes the whole offered size under wrap_content. I give it a desired width of both side margins, the icon, the gap and the wider of the two labels. The desired height is 45dp, twice the 22.5dp corner radius the button is drawn with, so the ends stay round. It grows when a large font setting needs more. For labels of 80px and 64px at two pixels per dp, the width is 48 + 36 + 12 + 80 = 176px and the height normally 90px.

I measure both labels and not just the current one, so that starting a recording neither resizes the button nor calls for a new layout pass under the user's finger. The label width is rounded up, so at its desired width the label always gets at least the space it needs at 16sp and does not shrink for lack of a fraction of a pixel. Suggested minimums are honoured, and an exact size from the parent still wins. A layout that relies on wrap_content filling its parent will see a smaller button, so the layouts that use this view still have to be checked.

Very narrow views need some care. When the margins, icon and gap already exceed the width, the room for text is clamped at zero and the label becomes empty. In that case I leave the gap out of the total, so the icon ends up centred on its own instead of being pushed left by an invisible label. The icon stays on the left of the text in every layout direction, as it is now, and view padding plays no part in the new measurement.

Computing the arrangement on every draw is cheap enough. The shrink loop is bounded by the few pixels between 16sp and 10sp, and a label that fits costs a single pass. Caching it against width, label and font scale would add ways to be stale for little benefit. The recording view that owns this button works through setCallback, setEnable, toggleRecord and getDrawTypeState, and none of these needs a new signature or a different result.

A test should pin the geometry. For a short, a medium and a long label, the free space on both sides should match to within a pixel of rounding, the gap should be constant, and the text should end inside the side margin. It should cover a label that only needs a smaller size and one that needs the ellipsis. On measurement, it should check that an exact size is respected, that an at-most size caps the desired one, and that the result is the same before and after a recording starts.

@@ -4,8 +4,9 @@
  * which starts or stops recording and flips that state. onDraw picks a greyed look when the button
  * is disabled and the ready or recording look otherwise. While recording, an RxJava interval on
  * the main thread calls the callback's onTick every 100 ms until stopRecording or detachment
- * disposes it, and label, icon and stop square are laid out together from the measured size, the
- * 18dp icon width and the text width.
+ * disposes it. Each draw first places the label and the 18dp icon or stop square as one centred
+ * group with a fixed gap, shrinking and then ellipsizing a label that is too wide. Under
+ * wrap_content the button is sized to the wider of its two labels.
  */
 package com.selvanex.teldedex.editorx.board.audio.base;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,21 @@
 
     public static final String TAG = "RecordButtonView";
 
+    /** Side length of the icon and of the stop square that replaces it. */
+    private static final float ICON_SIZE_DP = 18.0F;
+    /** Space between the icon and the label, whatever the label's length. */
+    private static final float ICON_GAP_DP = 6.0F;
+    /** Space kept free between the content and the left and right edges of the view. */
+    private static final float CONTENT_INSET_DP = 12.0F;
+    /** Space kept free above and below the label when the height follows the content. */
+    private static final float LABEL_VERTICAL_INSET_DP = 5.0F;
+    /** Height under wrap_content: twice the 22.5dp corner radius, so the ends stay round. */
+    private static final float DEFAULT_HEIGHT_DP = 45.0F;
+    /** Normal label size, used whenever the label fits. */
+    private static final float LABEL_SIZE_SP = 16.0F;
+    /** The label never shrinks below this size; past it the text is ellipsized. */
+    private static final float MIN_LABEL_SIZE_SP = 10.0F;
+
     private RecordCallback callback;
     public boolean enabled = true;
     /**
@@ -45,12 +63,12 @@
     public final String stopText = getContext().getResources().getString(AppStringIds.strComTaskStateStopped);
 
     private Paint fillPaint = new Paint();//半圆的画笔
-    private Paint textPaint = new Paint();//文本的画笔
+    private TextPaint textPaint = new TextPaint();//文本的画笔
     private Paint strokePaint = new Paint();//外环的画笔
 
     /**
-     * The label is measured by the layout code as well as drawn. It switches to stopText during
-     * recording draws and back to startText in stopRecording.
+     * The full label for the current state. It switches to stopText in startRecording and back to
+     * startText in stopRecording; what is actually drawn is visibleLabel.
      */
     private String label = startText;
     /**
@@ -65,7 +83,23 @@
     //半圆的矩形
     private RectF fillRect = new RectF();
 
+    /**
+     * Square of the icon, shared by the stop square. Like the three fields below, it is set by
+     * updateContentLayout at the start of every draw.
+     */
     private Rect iconRect = new Rect();
+    /**
+     * The label as it fits into the view, possibly ellipsized or empty.
+     */
+    private String visibleLabel = startText;
+    /**
+     * Horizontal centre of the visible label; the text paint is centre-aligned.
+     */
+    private float labelCenterX;
+    /**
+     * Baseline of the visible label.
+     */
+    private float labelBaseline;
 
     private int viewWidth;
     private int viewHeight;
@@ -82,6 +116,8 @@
             return;
         }
         drawType = 2;
+        // Switched here and not while drawing, because the content is arranged before it is drawn.
+        label = stopText;
         invalidate();
         callback.onStart();
         // The interval has no initial delay, so the first onTick arrives right after onStart and
@@ -125,6 +161,11 @@
      */
     private void initView() {
         setOnClickListener(this);
+        // Set once up front, because onMeasure needs the final typeface before the first draw.
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setFakeBoldText(true);
         iconDrawable = getContext().getDrawable(EditorDrawableIds.editorxAudioRecordBtnIcon);
     }
 
@@ -180,11 +221,9 @@
         int textColor = UiUtils.colorWhite;
         drawRing(canvas, textColor);//画圆圈
 
-        // In state 2 the label becomes stopText before drawing and a rounded square replaces the
-        // icon. State 1 draws an inner fill, the start label and the fully opaque icon.
+        // In state 2 the label is already stopText and a rounded square replaces the icon.
+        // State 1 draws an inner fill, the start label and the fully opaque icon.
         if (2 == drawType) {//是否是录音状态
-
-            label = stopText;
 
             drawLabel(canvas, textColor);
 
@@ -231,34 +270,95 @@
     }
 
     /**
+     * Sizes the button to its content under wrap_content. Both labels are measured and the wider
+     * one counts, so the button keeps its size when recording starts or stops.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconSize = DensityUtil.dpToPx(getContext(), ICON_SIZE_DP);
+        int iconGap = DensityUtil.dpToPx(getContext(), ICON_GAP_DP);
+        int contentInset = DensityUtil.dpToPx(getContext(), CONTENT_INSET_DP);
+
+        // A previous draw may have left a reduced size on the paint.
+        textPaint.setTextSize(DensityUtil.spToPx(getContext(), LABEL_SIZE_SP));
+        float labelWidth = Math.max(textPaint.measureText(startText), textPaint.measureText(stopText));
+        // Rounded up, so that the label is not shrunk for lack of a fraction of a pixel.
+        int contentWidth = 2 * contentInset + iconSize + iconGap + (int) Math.ceil(labelWidth);
+
+        // The default height applies unless a large font setting needs more.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int labelHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        int contentHeight = Math.max(DensityUtil.dpToPx(getContext(), DEFAULT_HEIGHT_DP),
+                labelHeight + 2 * DensityUtil.dpToPx(getContext(), LABEL_VERTICAL_INSET_DP));
+
+        int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the parent and caps the desired one at an upper limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Arranges the icon square and the label as one group centred in the view. With a 300px view,
+     * a 36px icon, a 12px gap and a label 80px wide, the group is 128px wide: the icon spans
+     * 86 to 122 and the text 134 to 214, leaving 86px free on both sides.
+     */
+    private void updateContentLayout() {
+        int iconSize = DensityUtil.dpToPx(getContext(), ICON_SIZE_DP);
+        int iconGap = DensityUtil.dpToPx(getContext(), ICON_GAP_DP);
+        int contentInset = DensityUtil.dpToPx(getContext(), CONTENT_INSET_DP);
+
+        fitLabel(Math.max(0, viewWidth - 2 * contentInset - iconSize - iconGap));
+
+        float labelWidth = textPaint.measureText(visibleLabel);
+        float groupWidth = iconSize;
+        // Without any visible text the gap is dropped too, so the icon is centred on its own.
+        if (labelWidth > 0) {
+            groupWidth += iconGap + labelWidth;
+        }
+
+        iconRect.left = Math.round((viewWidth - groupWidth) / 2.0f);
+        iconRect.top = (viewHeight - iconSize) / 2;
+        iconRect.right = iconRect.left + iconSize;
+        iconRect.bottom = iconRect.top + iconSize;
+
+        labelCenterX = iconRect.right + iconGap + labelWidth / 2.0f;
+        // The baseline is placed so the text's top-to-bottom span is centred vertically; top is
+        // negative. For a 90px view with top -30 and bottom 8, it is 45 + 15 - 4 = 56.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        labelBaseline = viewHeight / 2 - fontMetrics.top / 2.0f - fontMetrics.bottom / 2.0f;
+    }
+
+    /**
+     * Chooses the text size and the visible part of the label for the given width. The text first
+     * shrinks one pixel at a time down to the minimum size; only then is its end ellipsized.
+     *
+     * @param availableWidth width left for the label in pixels, not negative
+     */
+    private void fitLabel(int availableWidth) {
+        float textSize = DensityUtil.spToPx(getContext(), LABEL_SIZE_SP);
+        float minTextSize = DensityUtil.spToPx(getContext(), MIN_LABEL_SIZE_SP);
+
+        textPaint.setTextSize(textSize);
+        while (textSize > minTextSize && textPaint.measureText(label) > availableWidth) {
+            textSize = Math.max(minTextSize, textSize - 1.0f);
+            textPaint.setTextSize(textSize);
+        }
+
+        // Returns the label unchanged when it fits.
+        visibleLabel = TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * 绘制文本
      *
      * @param canvas
      * @param color
      */
     private void drawLabel(Canvas canvas, int color) {
-        textPaint.setAntiAlias(true);
-
+        // Text, size and position were settled by updateContentLayout.
         textPaint.setColor(color);
-        textPaint.setTextSize(DensityUtil.spToPx(getContext(), 16.0F));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setFakeBoldText(true);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-
-        // Places the label's centre so that the icon and the text sit centred together. With a
-        // 300px view, an 18dp icon of 36px and a label 80px wide, x = (300 + 18 + 40) / 2 = 179.
-        // The text then spans 139 to 219, while drawIcon places the icon at 92 to 128.
-        float x = (viewWidth + DensityUtil.dpToPx(getContext(), 18.0F) / 2 + textPaint.measureText(label) / 2.0f) / 2.0f;
-        // The baseline is placed so the text's top-to-bottom span is centred vertically; top is
-        // negative. For a 90px view with top -30 and bottom 8, y = 45 + 15 - 4 = 56.
-        float y = viewHeight / 2 - fontMetrics.top / 2.0f - fontMetrics.bottom / 2.0f;
-        //这种处理是为了文案和按钮时居中显示的
-
-        canvas.drawText(label, x, y, textPaint);
+        canvas.drawText(visibleLabel, labelCenterX, labelBaseline, textPaint);
     }
 
     /**
@@ -270,12 +370,7 @@
     private void drawIcon(Canvas canvas, int alpha) {
 
         //绘制icon
-        iconRect.left = (int) (viewWidth - DensityUtil.dpToPx(getContext(), 18.0F) - textPaint.measureText(label)) / 2;
-        // The left edge above uses the same 18dp and label width as drawLabel, so icon and text
-        // stay aligned when the label changes; vertically the 18dp square is centred.
-        iconRect.top = (viewHeight - DensityUtil.dpToPx(getContext(), 18.0F)) / 2;
-        iconRect.right = iconRect.left + DensityUtil.dpToPx(getContext(), 18.0F);
-        iconRect.bottom = iconRect.top + DensityUtil.dpToPx(getContext(), 18.0F);
+        // iconRect was placed together with the label by updateContentLayout.
         iconDrawable.setBounds(iconRect);
         // Alpha is set on every draw because the idle and ready looks use different values on the
         // same drawable.
@@ -293,13 +388,8 @@
 
         //绘制颜色
         fillPaint.setColor(colorPrimary);
-        // Occupies the square the icon uses in state 1, measured against stopText because the
-        // label was switched before this runs, and is drawn with 4dp corners.
-        fillRect.left = (int) (viewWidth - DensityUtil.dpToPx(getContext(), 18.0F) - textPaint.measureText(label)) / 2;
-        fillRect.right = fillRect.left + DensityUtil.dpToPx(getContext(), 18.0F);
-        //上下关系
-        fillRect.top = (viewHeight - DensityUtil.dpToPx(getContext(), 18.0F)) / 2;
-        fillRect.bottom = fillRect.top + DensityUtil.dpToPx(getContext(), 18.0F);
+        // Takes the icon's place beside the label and is drawn with 4dp corners.
+        fillRect.set(iconRect);
         //绘制
         canvas.drawRoundRect(fillRect,
                 DensityUtil.dpToPx(getContext(), 4.0F),
@@ -372,10 +462,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Size is re-read on every draw, and all drawing helpers compute their positions from
-        // these two values.
+        // Size is re-read on every draw. The ring and the inner fill use it directly; the label,
+        // the icon and the stop square use the positions that updateContentLayout derives from it.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateContentLayout();
         //抗锯齿
         fillPaint.setAntiAlias(true);
         // Disabled draws the idle look whatever drawType is; enabled draws the ready or recording
